The horizontal list can only grow or be emptied completely. There is no way to take out a single attachment item. A caller that detaches one item view itself leaves the grey separators out of step. Two bars end up side by side, or a bar is left at one end. After that the item count and the position lookups no longer match what is on screen.

The list should be able to drop one item, by position or by view, and keep the item/bar alternation intact. Callers should also be told whether anything was actually removed.

The class keeps a strict layout inside `mList`. `addView` puts a bar in front of every item except the first, so items sit at even child indices and bars at odd ones. Three other methods depend entirely on that invariant. `getCount` computes `(total + 1)/2`. `getViewAt` reads child `index*2`. `indexOf` walks the even children and halves the child index it finds. The only removal on offer is `clear`, which empties everything at once.

That leaves a gap. The attachment popup builds its rows with `addView` and reports selections through `indexOf`, so removing one attachment means clearing and rebuilding the whole row. The only alternative is reaching into the view's parent and removing the view directly. That second route breaks the layout. Take three items, which give five children: item, bar, item, bar, item. If the middle item is detached directly, four children remain: item, bar, bar, item. `getCount` then says (4+1)/2 = 2, which happens to be right. But `getViewAt(1)` returns child 2, which is now a bar, and the last item now sits at child 3. It never finds it at all, because it only inspects even indices. So the class has to own single-item removal itself, or its index arithmetic cannot be trusted.

I want two public entry points. One removes by item position, which matches how `getViewAt` and `setEnableView` are addressed. The other removes by view, which matches how the popup already identifies items through `indexOf`. The view-based one simply resolves the position with `indexOf` and delegates, so the bar handling lives in one place. Both return a boolean so the caller can tell a real removal from a no-op. I keep them away from the names `removeView` and `removeViewAt`. Those are `ViewGroup` methods on the scroll view itself, and overriding them would change what the framework-level methods mean for the scroll view's single real child, `mList`. Overriding `addView` was deliberate because the popup calls it. There is no existing caller that needs removal under the framework's names, so new names are the safer choice.

The core question is which bar goes with the item. Each item except the first owns the bar to its left, and each item except the last has a bar to its right. My rule is simple. An item that is the only one takes no bar. The last item of several takes the bar on its left. Any other item, including the first, takes the bar on its right. Either way exactly one bar goes with the item, and the remaining children still alternate starting and ending with an item. The two-child removals can be done with `mList.removeViews(start, 2)`, which removes a contiguous pair. The lone item uses `mList.removeViewAt`.

Checking with the five-child example, the start index for the pair follows from the rule. Removing position 1 means child 2; it is not last, so children 2 and 3 go and item, bar, item remain. Removing position 2 means child 4; it is last, so children 3 and 4 go and item, bar, item remain. Removing position 0 takes children 0 and 1, leaving item, bar, item. In every case `getCount` goes from 3 to 2, and `getViewAt`/`indexOf` line up with what is drawn. With a single item (one child), removal leaves zero children and `getCount` gives (0+1)/2 = 0. That is the same state `clear` produces.

Edge cases are the bounds. A negative position, or one at or beyond `getCount()`, removes nothing and returns false rather than throwing. For the view-based removal, a view that is not an item gives `indexOf` = -1, which returns false. That covers views never added, views already removed, and bar views, since `indexOf` skips odd children. Removing from an empty list also returns false, because `getCount()` is 0 and every position fails the bound.

Nothing else in the file needs new behaviour. `addView` keeps appending a bar only when `mList` already has children, which stays correct after removals. If all items are removed one at a time, the next `addView` sees zero children and adds no leading bar. `getCount`, `getViewAt`, `indexOf` and `clear` keep their code. Their arithmetic is now safe because no path leaves two adjacent bars. I only need to widen the class header comment and the `getCount` comment. They should state that the even/odd layout also holds after single removals, since that is now a promise the class makes rather than a side effect of only ever appending.

Existing callers are untouched. The popup's `clear`, `addView` and `indexOf` calls compile and behave exactly as before, because none of those methods change. The new methods are purely additive.

A test should pin down several things. It should build three items and remove each position in turn, asserting the child count drops from five to three. It should assert that the odd children are bars and the even ones the expected item views. It should check that `indexOf` on a surviving item returns its new position; after removing position 0, the former position-2 item reports 1. It should remove the only item and confirm `getCount` is 0, then add one more and confirm no leading bar appears. Finally it should confirm that out-of-range positions and unknown views return false and leave the children as they were.

I considered re-laying out the whole row after a removal by collecting the items and re-adding them through `addView`. That would also restore the invariant. But it churns every child view, resets their layout parameters, and costs more than deleting exactly two children. The targeted removal is small, keeps the existing views and their listeners in place, and follows directly from the layout rule the class already documents.

@@ -2,7 +2,8 @@
  * Scrollable horizontal row that wraps its items in an inner LinearLayout and puts a 4-pixel grey
  * bar between neighbouring items. Items therefore sit at even child indices and bars at odd ones,
  * and the counting, lookup and index methods convert between item positions and child indices on
- * that basis.
+ * that basis. Single items can also be removed; each removal takes exactly one neighbouring bar
+ * with it, so the layout never ends up with two bars side by side or a bar at either end.
  */
 package com.almero.app.mms.ui.mmsedit.component;
 
@@ -60,9 +61,32 @@
 		mList.addView(bar, params);
 	}
 	
+	// Removes the item at the given position together with one separator bar. Returns false and
+	// leaves the list unchanged when the position is out of range.
+	public boolean removeItemAt(int index) {
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		
+		int child = index*2;
+		if (1 == count) {
+			// The only item has no bar next to it.
+			mList.removeViewAt(child);
+		} else if (index == count - 1) {
+			// The last item only has a bar on its left; take the bar and the item.
+			mList.removeViews(child - 1, 2);
+		} else {
+			// Any other item takes the bar on its right with it.
+			mList.removeViews(child, 2);
+		}
+		return true;
+	}
+	
 	public int getCount() {
 		int total = mList.getChildCount();
 		// Example: three items give five children (item, bar, item, bar, item), and (5+1)/2 is 3.
+		// Removing an item also removes one bar, so this still holds afterwards.
 		return (total + 1)/2;
 	}
 	
@@ -94,6 +118,16 @@
 		return index/2;
 	}
 	
+	// Removes the given item view together with one separator bar. Returns false when the view
+	// is not one of the items in this list.
+	public boolean removeItem(View view) {
+		int index = indexOf(view);
+		
+		if (-1 == index)
+			return false;
+		return removeItemAt(index);
+	}
+	
 	public void clear() {
 		mList.removeAllViews();
 	}
